When the last checked message is unchecked, or a subclass hides the delete footer after deleting, the footer vanishes at once. The disappear animation never shows because the panel is already gone when it starts. Quick check/uncheck sequences also leave the footer's state to chance, since the code relies on visibility alone.

The footer should slide out visibly before it leaves the layout. A show that arrives while a hide is still playing should bring it back cleanly. The footer should never stay on screen after a hide has been requested, including when the screen is left partway through the animation.

Today showMultiPanel decides what to do from footPanel.getVisibility() alone. The show branch sets the panel VISIBLE, makes bDeleteAll visible, loads footer_appear, registers the activity as listener and starts the animation. The hide branch sets the panel GONE first and only then starts footer_disappear on it. A view that is GONE is neither laid out nor drawn, so that animation has nothing to draw. The panel vanishes in a single frame and the disappear animation is loaded for nothing. Subclasses probably call showMultiPanel(false) right after a delete, and updateSelected calls it when the checked list becomes empty, so the abrupt disappearance happens on every exit from the multi-select footer.

Fixing that means the panel must stay visible while the disappear animation runs and become GONE only when it ends. Once that is true, visibility no longer says what state the footer is in. During the hide animation the panel is still VISIBLE, but it has logically been dismissed. A second showMultiPanel(false) would then look like a fresh hide under the current test, and a showMultiPanel(true) would look like a no-op even though the panel is about to disappear. So I need an explicit flag for the requested state, mFooterShown, and showMultiPanel compares the requested flag with it rather than with the view's visibility. In onCreate the flag is seeded from footPanel's visibility right after the view is found. The layout probably declares the footer GONE, so it starts false.

The end of the animation also has to be routed. Only the appear animation currently has the activity as listener, and onAnimationEnd simply calls updateListPosition. If the disappear animation gets the same listener, onAnimationEnd must tell the two apart. It must also ignore an animation that has since been replaced. I keep a reference to the animation currently driving the footer in mFooterAnimation. onAnimationEnd returns at once when the ending animation is not that one. Otherwise it clears the reference and acts on mFooterShown: when shown it runs updateListPosition as before, and when not shown it sets the panel GONE. Because the decision reads the flag rather than the animation's resource, a stale end cannot undo a newer request.

One alternative would be two separate anonymous listeners, one per animation, which would avoid the identity check. But the activity already implements the listener callbacks and the file uses them. Replacing one animation with another still needs a guard against the old one's end arriving late. The identity check covers both concerns at once, so I stay with the single listener.

To start an animation I load it, set the listener, record it in mFooterAnimation, then call footPanel.clearAnimation() and startAnimation. The order matters. On some platform versions clearing a running animation probably reports its end synchronously. If the old animation were still recorded at that moment, its end would be treated as current: a disappear end would scroll the list under a panel that has just been asked to show, or an appear end would set the panel GONE before its disappear animation could play. Recording the new animation first makes any such report from the old one fall into the ignore branch. Both branches of showMultiPanel go through this small private helper, startFooterAnimation, so the ordering exists in one place.

Here is the basic case. A user checks one row, which makes updateSelected call showMultiPanel(true), and the footer slides in. Then the user unchecks the row, and updateSelected calls showMultiPanel(false) with checked.size() equal to 0. Under the present lines the visibility is VISIBLE, which is not GONE, so the panel is set GONE and footer_disappear starts on an undrawn view: the footer simply blinks out. Under the new lines mFooterShown is true and the request is false. The flag flips, footer_disappear starts on a still-visible panel, and the panel becomes GONE when that animation ends, at which point the list takes back the space.

A faster sequence shows why the flag is needed. The user checks a row, unchecks it, and checks another before the disappear animation finishes. With the new lines, the second showMultiPanel(true) finds mFooterShown false, so it flips the flag. It sets VISIBLE, which the panel already is, and starts footer_appear, replacing footer_disappear. If the disappear end is reported, it is ignored because mFooterAnimation now points at the appear animation. When the appear ends, updateListPosition runs and scrolls the single checked row into view if the footer would cover it. A purely visibility-based test would have treated the second show as nothing to do, and the panel would then have been removed under a live selection. The appear animation restarts from its beginning rather than reversing from the midpoint. I accept that; the animation resources give no way to resume partway.

Calling showMultiPanel with the same flag twice stays a no-op, as the current comment promises; only the meaning of "same" moves from visibility to requested state. The show branch still sets bDeleteAll visible exactly as it does now. Subclasses that override showMultiPanel and call super keep working, because the signature and public visibility do not change. A subclass that hides the footer from a click handler still gets its footer hidden, just no longer instantly.

There is one lifecycle gap. If the activity stops while the disappear animation is running, the window may not draw again until it returns. The animation would then not end, and the panel would stay VISIBLE with mFooterShown false. I add an onPause override that calls super first. If a hide is still pending, it drops the reference, clears the animation and sets the panel GONE straight away. An appear that is pending on pause is left alone. Its end, whenever it comes, only calls updateListPosition, which already checks that exactly one row is checked and that the recorded position is in range.

The behaviour does change in one small case. If the layout ever started the footer INVISIBLE, the old code's first showMultiPanel(false) would have forced it to GONE, while the new code treats it as not shown and leaves it alone. Subclasses probably never rely on that, since the footer is meant to be absent until something is checked, but it is worth checking in the layout. The flag is also only correct as long as nothing else toggles footPanel's visibility directly. Subclasses appear to go through showMultiPanel, which I take as the contract.

The comments need updating alongside the behaviour. The class header says only that the list scrolls when the appear animation ends; it should also say that a hide plays the disappear animation before the footer leaves the layout. The comment above showMultiPanel states that only the appear animation has this activity as its listener. That becomes false and is rewritten to describe the requested-state check and the deferred removal. The updateListPosition example with list height 600, recorded bottom 650 and row height 80 is untouched and still holds.

A test should cover several points. After showMultiPanel(true) followed by showMultiPanel(false), the panel must still be VISIBLE until the disappear animation ends, and GONE afterwards. A show issued during the disappear animation must leave the panel VISIBLE after both animations have run, and the replaced animation's end must change nothing. Repeated calls with the same flag must start no new animation. Pausing with a hide pending must leave the panel GONE immediately. With one checked row whose recorded bottom lies below the shrunken list, the appear end must still call setSelectionFromTop with the list height minus the row height.

A last detail concerns the final frame. Setting GONE inside onAnimationEnd can, on some versions, show the panel at its resting place for one frame if footer_disappear does not fill after. That is probably invisible in practice, and the animation resource rather than this class would be the place to address it.

@@ -2,7 +2,8 @@
  * Provides the shared logic for message list screens: the provider URI, the check icons, a footer
  * with delete buttons, a home button and the set of checked messages. Checking a row updates its
  * icon and the checked list, then shows or hides the footer. When the footer's appear animation
- * ends, the list scrolls so that a single checked row the footer would cover stays in view.
+ * ends, the list scrolls so that a single checked row the footer would cover stays in view. Hiding
+ * plays the disappear animation first and removes the footer from the layout when it ends.
  * Subclasses fill messages and wire the buttons.
  */
 package com.dalbevio.message.activity;
@@ -68,6 +69,18 @@
 	 */
 	private int mFirstSelectedItemTopS = 0;
 
+	/**
+	 * Whether the footer is requested to be shown. It turns false as soon as a hide is requested,
+	 * while the panel itself stays visible until its disappear animation has played.
+	 */
+	private boolean mFooterShown = false;
+
+	/**
+	 * The animation currently driving the footer, or null. The end of any other animation is
+	 * ignored, so a replaced animation cannot undo a newer request.
+	 */
+	private Animation mFooterAnimation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +97,7 @@
 
 		// multi panel
 		footPanel = findViewById(R.id.footer_organize);
+		mFooterShown = footPanel.getVisibility() == View.VISIBLE;
 		bDelete = (Button) findViewById(R.id.cancel);
 		bDelete.setText(getString(R.string.delete));
 
@@ -104,6 +118,18 @@
 		this.application = (SocialraysLbsApplication) this.getApplication();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hide still animating may not end while the window is not drawn, which would leave the
+		// panel on screen; finish it at once.
+		if (!mFooterShown && mFooterAnimation != null) {
+			mFooterAnimation = null;
+			footPanel.clearAnimation();
+			footPanel.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Long-press on a message row offers "delete"; the subclasses handle it as R.id.closeOrQuit.
 	 */
@@ -156,7 +182,17 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		updateListPosition();
+		// An animation that has been replaced by a newer one no longer decides anything.
+		if (animation != mFooterAnimation) {
+			return;
+		}
+		mFooterAnimation = null;
+		if (mFooterShown) {
+			updateListPosition();
+		} else {
+			// The panel leaves the layout only now, so the disappear animation is actually seen.
+			footPanel.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -164,19 +200,29 @@
 	}
 
 	public void showMultiPanel(boolean bShow) {
-		// Acts only on a change of visibility, so repeated calls with the same flag do nothing;
-		// only the appear animation has this activity as its listener, and that is what triggers
-		// updateListPosition.
-		if (bShow && footPanel.getVisibility() != View.VISIBLE) {
+		// Acts only on a change of the requested state, so repeated calls with the same flag do
+		// nothing. A hide keeps the panel visible while footer_disappear plays and removes it when
+		// that animation ends; a show arriving meanwhile replaces the hide. The end of the appear
+		// animation is what triggers updateListPosition.
+		if (bShow == mFooterShown) {
+			return;
+		}
+		mFooterShown = bShow;
+		if (bShow) {
 			footPanel.setVisibility(View.VISIBLE);
 			bDeleteAll.setVisibility(View.VISIBLE);
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.footer_appear);
-			animation.setAnimationListener(this);
-			footPanel.startAnimation(animation);
-		} else if (!bShow && footPanel.getVisibility() != View.GONE) {
-			footPanel.setVisibility(View.GONE);
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.footer_disappear);
-			footPanel.startAnimation(animation);
-		}
+			startFooterAnimation(R.anim.footer_appear);
+		} else {
+			startFooterAnimation(R.anim.footer_disappear);
+		}
+	}
+
+	private void startFooterAnimation(int animationId) {
+		Animation animation = AnimationUtils.loadAnimation(this, animationId);
+		animation.setAnimationListener(this);
+		// Recorded before the old animation is cleared, so that its end, if reported, is ignored.
+		mFooterAnimation = animation;
+		footPanel.clearAnimation();
+		footPanel.startAnimation(animation);
 	}
 }
